The privacy policy text is the same fixed HTML for every build, and it does not say which app or release it describes. Its closing section says the policy may change in a new version of the app, but nothing tells a reader which version they are looking at. We want a way to get the policy with a line under the heading that names the app and the installed version. When the version cannot be read, the line should name just the app. The existing no-argument policy must stay exactly as it is, so current screens are unaffected.

Today getPrivacyPolicy() concatenates constant pieces into one HTML fragment. It starts with an h2 heading, then paragraphs on the online database, the ad networks, locally stored unlocks, and a "Changes" section. That last section says the policy may be updated in a new version of the app. The method takes no arguments and cannot see a Context, so it cannot mention the app's name or its installed version. A reader of the privacy screen therefore has no way to tie the text to a release, even though the text itself says releases can change it.

The policy screen passes the result straight to Html.fromHtml, in both its API-level branches. Any addition has to be well-formed HTML, and dynamic values must be escaped. An app name containing an ampersand or an angle bracket would otherwise be read as markup. TextUtils.htmlEncode from android.text does exactly that escaping, so I will import it and apply it to both the name and the version string.

I keep the no-argument method and its output byte for byte, because the policy screen calls it today. Its Javadoc promise that every call returns the same text must stay true. I add an overload, getPrivacyPolicy(Activity), matching how Rate_App and share_app already take an Activity. It reads the name with activity.getString(R.string.app_name), the same call share_app makes. Adding a Context parameter to the existing method would break callers. I could also build the versioned text by splicing a paragraph into the constant string after the heading, but that relies on string searching and breaks silently if the heading changes. A private builder that takes an optional applies-to sentence is clearer. The heading and sections stay in one place, and the no-argument method simply asks for no extra line.

The version comes from the PackageManager: getPackageInfo(activity.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I will import PackageManager and catch it in a small private helper that returns null. Looking up the app's own package should practically never fail, but the checked exception has to be handled. Returning null also covers a build that declares no versionName, since that field can be null too. In either case the overload falls back to "This policy applies to <name>." rather than printing "version null".

Take an app name "Guide & Tips" and versionName "1.4" as an example. Under the present lines, getPrivacyPolicy() yields "<h2>Privacy Policy</h2><p>This app shows guide posts …" with no mention of the app or release. Under the new lines, getPrivacyPolicy() still yields exactly that string. getPrivacyPolicy(activity) yields "<h2>Privacy Policy</h2><p>This policy applies to Guide &amp; Tips version 1.4.</p><p>This app shows guide posts …". If versionName is null, the second paragraph becomes "<p>This policy applies to Guide &amp; Tips.</p>" and the rest is unchanged.

The builder puts the applies-to line directly under the h2 so it reads as a subtitle of the policy. Every other section keeps its order and wording. The "Changes" paragraph needs no rewording, because it stays accurate and now gains a concrete reference point. No other method in the class changes. Rate_App and share_app keep their behaviour, including Rate_App's uncaught fallback exception, which is outside this task.

Callers keep compiling and get the same text. The privacy screen will probably want to switch to the Activity overload in a later step. That belongs to that screen, not this helper, so nothing outside this class has to change now.

A test should pin three things. First, that getPrivacyPolicy() equals its current literal exactly. Second, that the overload inserts exactly one paragraph right after "<h2>Privacy Policy</h2>", containing the HTML-escaped name and version. Third, that a null versionName yields the name-only sentence. Comparing the overload's output with the no-argument output after removing the inserted paragraph confirms that the remaining sections are identical.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telrevio.freeguidediamonds.R;
 
@@ -56,7 +58,32 @@
      * Builds one HTML fragment from constant pieces, so every call returns the same text.
      */
     public static String getPrivacyPolicy() {
-        return "<h2>Privacy Policy</h2>"
+        return buildPrivacyPolicy(null);
+    }
+
+    /**
+     * Builds the same policy with a line under the heading naming the app and its installed
+     * version, so a reader can tell which release the text describes.
+     */
+    public static String getPrivacyPolicy(Activity activity) {
+        String name = TextUtils.htmlEncode(activity.getString(R.string.app_name));
+        String version = getVersionName(activity);
+        if (version == null) {
+            return buildPrivacyPolicy("This policy applies to " + name + ".");
+        }
+        return buildPrivacyPolicy("This policy applies to " + name + " version "
+                + TextUtils.htmlEncode(version) + ".");
+    }
+
+    /**
+     * Joins the policy sections, putting the optional applies-to line right under the heading.
+     */
+    private static String buildPrivacyPolicy(String appliesTo) {
+        String heading = "<h2>Privacy Policy</h2>";
+        if (appliesTo != null) {
+            heading += "<p>" + appliesTo + "</p>";
+        }
+        return heading
                 + "<p>This app shows guide posts and its ad settings, both read from its online database. "
                 + "It asks you for no personal information and sends none to us.</p>"
                 + "<h3>Ads</h3>"
@@ -69,4 +96,16 @@
                 + "<h3>Changes</h3>"
                 + "<p>This policy may be updated in a new version of the app.</p>";
     }
+
+    /**
+     * Returns the installed version name, or null when it cannot be read or is not set.
+     */
+    private static String getVersionName(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
